writeObject repeats, in both its string branch and its binary branch, the same steps that writeIntAndByte already performs: encode a CompactInt length into a scratch array, append it, then append a type byte. It also allocates a fresh five-byte array on every call, even for null, booleans and Encodable values that never touch it. The two header writers should share one path, so that the header format is defined once and the bytes written stay exactly the same.

At present, writeObject allocates a local lengthBuffer of five bytes at the top of every call. For a String it converts the value to UTF-8 and computes bin.length + 1. It appends the CompactInt encoding of that count from lengthBuffer, then appends type byte 0, then the payload. The fallback branch does the same for a DeviceId with type byte 1. writeIntAndByte, a few lines above, does exactly this sequence. It calls CompactInt.encode(length, headerBuffer, 0), stores the type byte at position n, and appends n + 1 bytes. writeBuffer and BinaryElement already go through it, so writeObject is the odd one out, with two hand-written copies of the header logic.

The fix is to have both branches call writeIntAndByte(bin.length + 1, 0) and writeIntAndByte(raw.length + 1, 1), and then appendAll the payload. The local lengthBuffer then has no users and goes away, which also removes the allocation from the null, Encodable and Boolean paths. I considered folding the null and boolean headers into writeIntAndByte(1, 7) and the like. However, those branches write a literal byte 1 as the length. I would have to rely on CompactInt.encode(1, ...) producing that exact single byte, and that has not been checked here, so they keep their raw appendByte calls. The boolean branch still gets a small simplification: its if/else that picks byte 6 or 5 becomes a single conditional expression. The bytes written are identical.

The output must be byte-for-byte the same, because TlvMap, ItemList2 and NestedItem read this stream back through readObject, and saved data probably depends on the format. Take writeObject("ab"). Today bin has two bytes and binLength is 3. The stream receives the CompactInt encoding of 3, then 0, then the two bytes of "ab". Under the new lines, writeIntAndByte(3, 0) writes the same encoding of 3 from headerBuffer, followed by (byte)0, and then appendAll(bin) adds the same two bytes. Now take a DeviceId whose data is four bytes. Both versions produce the encoding of 5, then byte 1, then the four raw bytes. headerBuffer has six slots, one more than the old lengthBuffer, so there is room for any encoding the old five-byte buffer could hold plus the type byte. Because writeIntAndByte creates headerBuffer lazily, the first string written into a fresh stream sets it up, and it is reused afterwards.

Nothing outside this method needs to change. writeIntAndByte keeps its signature and callers. writeObject still returns true, and it still casts the fallback value to DeviceId, so non-DeviceId objects fail the same way as before.

A round-trip test should pin down the behaviour. It should write an empty string, a multi-byte UTF-8 string, a DeviceId, null, true and false into an LtvStream, compare the buffer against the bytes produced before the refactor, and decode each value again with readObject. A string long enough that its length needs more than one CompactInt byte also belongs in the test.

@@ -35,16 +35,13 @@
 
 
 	final boolean writeObject(Object value) {
-		byte[] lengthBuffer = new byte[5];
 		if (value == null) {
 			appendByte((byte)1);
 			appendByte((byte)7);
 		} else if (value instanceof java.lang.String) {
 			byte[] bin = StringUtil.toUtf8((String)value);
-			int binLength = bin.length + 1;
-			append(lengthBuffer, 0, CompactInt.encode(binLength, lengthBuffer, 0));
 			// Type 0: UTF-8 string
-			appendByte((byte)0);
+			writeIntAndByte(bin.length + 1, 0);
 			appendAll(bin);
 		} else if (value instanceof Encodable) {
 			((Encodable)value).encode(this);
@@ -52,18 +49,12 @@
 			boolean isTrue = ((Boolean)value).booleanValue();
 			appendByte((byte)1);
 			// ObjCode for true or false
-			if (isTrue) {
-				appendByte((byte)6);
-			} else {
-				appendByte((byte)5);
-			}
+			appendByte(isTrue ? (byte)6 : (byte)5);
 		} else {
 			// Anything else is binary data
 			byte[] raw = ((DeviceId)value).data;
-			int rawLength = raw.length + 1;
-			append(lengthBuffer, 0, CompactInt.encode(rawLength, lengthBuffer, 0));
 			// Type 1: binary data
-			appendByte((byte)1);
+			writeIntAndByte(raw.length + 1, 1);
 			// Write the raw data
 			appendAll(raw);
 		}
